The dialog builder's create() spells out the same view handling over and over. The confirm and cancel buttons each get their own copy of the text and colour code. The check that hides an optional part of the layout appears four times, and the custom content container is looked up twice in a row. A fix to one copy can easily miss the others. Please state each of these rules once, so both buttons and all hidden sections follow the same code. Dialogs must look and behave exactly as they do today, including with custom layouts that omit optional views.

The create() method prepares the two buttons with code that differs only in names. On the confirm side it finds R.id.confirmButton, sets positiveText and applies confirmColor when that is not 0. On the cancel side it does the same with R.id.cancelButton, negativeText and cancelColor. Nothing in either copy is particular to its button, so this is one rule written twice.

Hiding is repeated even more. When a button has no text, its container, confirmLaytout or cancelLaytout, is looked up, compared with null and set to View.GONE. When both texts are null, llContent and line go through the same three steps. That makes four lookups, four null checks and four setVisibility calls, each with its own local variable, all saying that a view the layout may omit should be hidden if it is there.

The cause is plain copying, and the cost is drift. If someone later changes what a colour of 0 means, or how an optional section disappears, they have to find every copy, and a missed one shows up only in a particular combination of texts and layout. I want the button rule and the hiding rule to live in one private method each inside the builder, with create() deciding only which ids and values to hand over.

The two rules need to stay distinct because they treat a missing view differently. The button lookup is dereferenced straight away, so a layout without confirmButton fails as soon as a positive text is set. The containers are allowed to be absent. Folding both into one lenient helper would quietly turn a broken layout into a dialog with no button, so fillButton keeps the bare dereference and hideIfPresent keeps the null check.

I considered going further and moving the whole button branch, click listener included, into a single method. That would need the text, colour, container id, listener, dialog and button constant as arguments, which is a long list for two call sites. It would also pass the listener as a value, whereas the handler code now sits in create() beside the builder's own positiveListener and negativeListener fields. Whether a handler picks up a listener replaced after creation is a behaviour I do not want to disturb in a tidy-up, so the listener wiring stays where it is. Since fillButton returns nothing, the lookup in front of setOnClickListener becomes the only direct lookup of each button in create().

Take a positive text of "OK" with confirmColor at 0. Under the present lines the button gets "OK" and setTextColor is skipped, so the layout's colour remains. Under the new lines fillButton receives "OK" and 0, sets the text and skips the colour in the same way. With confirmColor at 0xFFFF0000, both versions call setTextColor with that value after setting the text.

Now take a dialog with no texts at all, on a layout that has llContent but no line. Today both containers are hidden if they exist, llContent becomes GONE, and the null check on tvLine avoids a failure. Afterwards hideIfPresent runs for confirmLaytout, cancelLaytout, llContent and line in that order; the first three are hidden where present and the last call does nothing. The only ordering difference is that llContent is hidden before line is looked up, and that cannot matter, because setting a view to GONE does not take it out of the tree that findViewById searches.

The custom content branch has a smaller version of the same repetition: R.id.content is found and cast once for removeAllViews and again for addView. Clearing a container's children does not alter the container itself, so one local LinearLayout serves both calls. The order stays clear first, then add, with the same MATCH_PARENT layout parameters. A layout lacking that id still fails on the first call, exactly as it does now.

Callers should notice nothing. Screens such as MainActivity and the gift sending views build their dialogs through this class, and the new methods are private, so no public signature moves. The comments inside create() also stay true: the confirm container is still hidden when there is no positive text, a layout without that id still keeps it, and the button area still disappears only when both texts are null.

A test should pin down the combinations rather than the helpers. I would inflate the default layout with both texts, with only one, and with neither, and check the visibility of both containers, the button area and the divider each time. I would also check that a non-zero colour reaches its own button and not the other, since swapped arguments are the likeliest slip here. Finally, a custom layout without the optional ids should still create a dialog without throwing.

@@ -148,6 +148,28 @@
             final View dialogView = inflater.inflate(layoutRes == 0 ? R.layout.dialog_layout : layoutRes, null);
 
             return dialogView;
+        }
+
+        /**
+         * Sets the text of a button and, unless color is 0, its text color. The button must exist
+         * in the layout, because the lookup is used without a null check.
+         */
+        private void fillButton(View contentView, int buttonId, String text, int color) {
+            Button btn = (Button) contentView.findViewById(buttonId);
+            btn.setText(text);
+            if (color != 0) {
+                btn.setTextColor(color);
+            }
+        }
+
+        /**
+         * Hides an optional part of the layout. A layout without the id is left as it is.
+         */
+        private void hideIfPresent(View contentView, int viewId) {
+            View view = contentView.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -174,11 +196,7 @@
             // With a positive text but no listener, the button is shown with its text and color,
             // but this method attaches no click handler to it.
             if (positiveText != null) {
-                Button btn = (Button) contentView.findViewById(R.id.confirmButton);
-                btn.setText(positiveText);
-                if (confirmColor != 0) {
-                    btn.setTextColor(confirmColor);
-                }
+                fillButton(contentView, R.id.confirmButton, positiveText, confirmColor);
                 if (positiveListener != null) {
                     contentView.findViewById(R.id.confirmButton)
                             .setOnClickListener(new View.OnClickListener() {
@@ -193,17 +211,10 @@
                 // With no positive text, the whole container holding the confirm button is hidden.
                 // The id is used exactly as it is spelled in the resources, and a layout without
                 // it keeps the container.
-                View confirmLayout = contentView.findViewById(R.id.confirmLaytout);
-                if (confirmLayout != null) {
-                    confirmLayout.setVisibility(View.GONE);
-                }
+                hideIfPresent(contentView, R.id.confirmLaytout);
             }
             if (negativeText != null) {
-                Button btn = (Button) contentView.findViewById(R.id.cancelButton);
-                btn.setText(negativeText);
-                if (cancelColor != 0) {
-                    btn.setTextColor(cancelColor);
-                }
+                fillButton(contentView, R.id.cancelButton, negativeText, cancelColor);
                 if (negativeListener != null) {
                     contentView.findViewById(R.id.cancelButton)
                             .setOnClickListener(new View.OnClickListener() {
@@ -215,29 +226,21 @@
                             });
                 }
             } else {
-                View cancelLayout = contentView.findViewById(R.id.cancelLaytout);
-                if (cancelLayout != null) {
-                    cancelLayout.setVisibility(View.GONE);
-                }
+                hideIfPresent(contentView, R.id.cancelLaytout);
             }
             // The button area llContent and its divider line are hidden only when both texts are
             // null; the title and message are unaffected.
             if (negativeText == null && positiveText == null) {
-                View llContent = contentView.findViewById(R.id.llContent);
-                View tvLine = contentView.findViewById(R.id.line);
-                if (llContent != null) {
-                    llContent.setVisibility(View.GONE);
-                }
-                if (tvLine != null) {
-                    tvLine.setVisibility(View.GONE);
-                }
+                hideIfPresent(contentView, R.id.llContent);
+                hideIfPresent(contentView, R.id.line);
             }
             // set the message or the custom content
             if (message != null) {
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
-                ((LinearLayout) contentView.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) contentView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
 
